The preview screen always shares the same fixed text: every share action attaches the app's promotion line, and the app buttons and generic button use a hard-coded "Birthday Collections" subject. The screens that open this preview (the cake and the photo card screens) have no way to add a caption of their own. The toolbar share item also sends no subject at all. Launching screens should be able to pass an optional caption and subject with the image. When none is given, today's text should still be sent. All share actions should carry the same caption and subject.

Right now the share text is built separately in three places. The toolbar share item's listener puts Helper.share_string + " " + Helper.package_name into EXTRA_TEXT and sets no EXTRA_SUBJECT. Both shareImage(String packageName) and shareImage() put the literal "Birthday Collections" into EXTRA_SUBJECT and the same concatenation into EXTRA_TEXT. Whatever the launching activity knows about the picture, the text that reaches the receiving app is always the same promotion line. It cannot say "Happy birthday!" or name the occasion. The toolbar path also differs from the buttons in quietly dropping the subject.

The activity already takes its input from the launching intent. init reads the imagePath extra, and I know of two launchers that build an intent for this class. So the natural way for a launcher to supply a caption is more extras on that same intent. I will read two optional string extras, shareText and shareSubject. These are the names a launching activity has to use, so they are part of the feature rather than an internal detail.

I do not want to read them inside init. init wraps everything in a catch for NullPointerException, because a missing bundle throws on the first line and a null imagePath throws on the second. If the caption were read after those lines, a broken path would leave the caption fields unset. The buttons would then send a null subject and null text, which is worse than today. So the reading goes into its own small method, readShareExtras. onCreate calls it before bindView. Its first step is to assign the defaults unconditionally, so both fields always hold the present values even when there is no bundle at all. It checks getExtras() for null explicitly instead of leaning on an exception.

Next I had to decide what a caller's caption does to the promotion line. Replacing it outright would let a launcher drop the app link that every share carries today. That is probably something the app wants to keep. So a non-blank shareText is trimmed and placed on its own line before the default text, joined with "\n". shareSubject is different: a non-blank subject simply replaces "Birthday Collections", because there is only one subject and the default is just a label.

Blank handling matters here. A launcher might pass an empty string or stray spaces when the user typed nothing. I treat a value whose trim() is empty the same as a missing one, so the defaults stand. Bundle.getString also returns null when the key holds something that is not a String, so a wrongly typed extra falls back to the defaults too, with no crash.

Here is an example with a caption. A launcher passes imagePath plus shareText "  Happy birthday! " and no subject. Today every button sends subject "Birthday Collections" and text Helper.share_string + " " + Helper.package_name, and the toolbar item sends that text with no subject. After the change, all three paths send subject "Birthday Collections" and text "Happy birthday!" followed by a newline and that same promotion line.

Now the launchers as they stand today, which put only imagePath into the intent. readShareExtras finds neither key, so shareText stays Helper.share_string + " " + Helper.package_name and shareSubject stays "Birthday Collections". The four app buttons and the generic button therefore send exactly what they send now. The one difference a user might notice is the toolbar share item, which now also carries EXTRA_SUBJECT "Birthday Collections". The task asks for that, so the three actions agree.

One subtle shift is timing. The promotion text used to be concatenated at click time, and now it is built once in onCreate. Helper.share_string and Helper.package_name are probably fixed values, so this changes nothing in practice. If they ever became mutable, a value changed while this screen is open would not be picked up. I accept that for a preview screen that lives only briefly.

I considered passing the caption as a parameter into each share method instead of holding it in fields. But the toolbar listener is an anonymous class set up before bindView, and all three paths need the same values. Fields next to savedImagePath and imageFile match how this class already carries its intent data, where init fills fields that the share methods read later. I document the two new fields in the same javadoc style as the existing ones.

The other changes follow from that. The file's header comment describes onCreate as running bindView, init and addListener in order, and describes the share intents. Both become incomplete, so I extend it to mention the caption extras. onCreate gets a short comment explaining why readShareExtras runs first and apart from init. Each of the three share sites swaps its literal text for the fields, and the toolbar item gains its subject line. The package check, the FileProvider authority, setPackage and the chooser title stay exactly as they are.

The error paths do not move. shareImage(String) still only prints the stack trace, shareImage() still toasts e.toString(), and the toolbar item still just logs. readShareExtras itself cannot throw on the paths it handles. The defaults are plain string operations, and the bundle is checked for null before use.

A test should launch the activity with only imagePath and confirm that each of the three share intents carries subject "Birthday Collections" and text equal to Helper.share_string + " " + Helper.package_name. A second launch with shareText "  Happy birthday! " and shareSubject "Party" should give text "Happy birthday!\n" followed by the promotion line, and subject "Party", on all three paths. A third launch with shareText "   " should fall back to the default text. Finally, an intent without extras should still leave the default subject and text in the two fields, even though init fails to set a background.

@@ -4,7 +4,9 @@
  * init and addListener in that order, because init draws into the layout that bindView looks up.
  * The image path that init reads from the launching intent is later used by every share action.
  * The toolbar share item, the generic button and the four app buttons each build an ACTION_SEND
- * image intent, and the app buttons first check that their target package is installed.
+ * image intent, and the app buttons first check that their target package is installed. Before
+ * bindView, onCreate also reads the optional shareText and shareSubject extras, and every share
+ * action uses the resulting caption and subject.
  */
 package com.velvebex.birthdayvideomaker;
 
@@ -54,6 +56,13 @@
      * Built from savedImagePath in init; both button share methods hand it to FileProvider.
      */
     private File imageFile;
+    /**
+     * Text and subject attached to every share intent. Set in readShareExtras from the optional
+     * shareText and shareSubject extras, falling back to the promotion line and "Birthday
+     * Collections".
+     */
+    private String shareText;
+    private String shareSubject;
     private FrameLayout adContainerView;
     /**
      * Stays null until loadBanner runs after the first layout pass, which is why each lifecycle
@@ -96,7 +105,8 @@
                         uri = FileProvider.getUriForFile(PhotoShareActivity.this, "com.velvebex.birthdayvideomaker.provider", new File(savedImagePath));
                     }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, Helper.share_string + " " + Helper.package_name);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     startActivity(Intent.createChooser(shareIntent, "Share"));
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -107,6 +117,9 @@
             }
         });
 
+        // The caption extras are read first and apart from init, so a missing or broken imagePath
+        // cannot leave the share text and subject unset.
+        readShareExtras();
         // init must follow bindView because it sets the background on llshareDrawing; calling it
         // first would dereference a null field.
         bindView();
@@ -311,10 +324,10 @@
     private void shareImage(String packageName) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Birthday Collections");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PhotoShareActivity.this, "com.velvebex.birthdayvideomaker.provider", imageFile));
-            share.putExtra(Intent.EXTRA_TEXT, Helper.share_string + " " + Helper.package_name);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
             // setPackage limits the chooser to that one app. An empty name skips the limit, though
             // the callers here always pass a non-empty name.
             if (!"".equals(packageName))
@@ -330,13 +343,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the optional shareText and shareSubject extras. A non-blank shareText is trimmed and
+     * put on its own line before the default promotion text, and a non-blank shareSubject replaces
+     * the default subject. Blank, missing or non-string values keep the defaults.
+     */
+    private void readShareExtras() {
+        String defaultText = Helper.share_string + " " + Helper.package_name;
+        shareText = defaultText;
+        shareSubject = "Birthday Collections";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String caption = extras.getString("shareText");
+        if (caption != null && caption.trim().length() > 0) {
+            shareText = caption.trim() + "\n" + defaultText;
+        }
+        String subject = extras.getString("shareSubject");
+        if (subject != null && subject.trim().length() > 0) {
+            shareSubject = subject.trim();
+        }
+    }
+
     private void shareImage() {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Birthday Collections");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             share.setType("image/*");
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PhotoShareActivity.this, "com.velvebex.birthdayvideomaker.provider", imageFile));
-            share.putExtra(Intent.EXTRA_TEXT, Helper.share_string + " " + Helper.package_name);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(share, "Share"));
         } catch (Exception e) {
             Toast.makeText(PhotoShareActivity.this, e.toString(), Toast.LENGTH_LONG).show();
